When a touch lands on a cell of the table, nothing on screen shows it. The square quietly records the cell it stands for, but it keeps drawing in the same flat colour, so the player cannot see which cell the touch picked. A touched square should be marked as selected and draw in a lighter version of its own colour. The renderer should be able to clear that mark, or set it by hand, and to choose a different highlight colour where the default one does not suit. Squares that are never touched must look exactly as they do today.

Today a Square has one colour, `fl_Color`, cloned from the `rgba` passed to the constructor, and `draw` always uploads that array to `u_Color`. `rayPicking` casts the touch ray from the near plane to the far plane, meets the square's plane at `fl_Position[2]`, and on a hit inside the half width and half height it stores `i` and `j` in `it_IValor` and `it_JValor` and appends a line to `infoSqr`. Those are the only traces a hit leaves. `infoSqr` is debug text for `toString`, and the two ints are plain data. None of them changes what the square looks like, so the player gets no feedback on which cell was picked.

What I want is a per-square selected state that changes the drawn colour, and that a hit in `rayPicking` sets. I keep it on the square itself rather than having the renderer swap colours from outside. The square already owns its colour and its picking, and the renderer builds forty of them in a plain array with a colour each. Putting a selected colour into the renderer would mean it has to remember the original colour of every square to restore it later. The square can hold both colours at no cost.

For the highlight colour I derive one from the square's own colour. I move each of r, g and b toward white by a fixed fraction, `FL_CLAREAR_DESTAQUE = 0.5f`, and keep alpha as it is. The derived colour is computed once in the constructor into a new four-element array, `fl_ColorDestaque`, right after `fl_Color` is cloned. Nothing is allocated or computed per frame. Blending toward white keeps each square recognisably its own colour when selected. A single fixed highlight colour shared by all squares would hide which of the differently coloured cells was picked. For cases where the lighter tint is not wanted, such as a square that is already near white, `setCorDestaque` copies four values into the highlight array.

Two examples show the derived colour. A square built with {0.2, 0.4, 1, 1} gets a highlight of {0.6, 0.7, 1, 1}, because 0.2 + 0.8 × 0.5 = 0.6, 0.4 + 0.6 × 0.5 = 0.7, and the blue channel is already 1. A square of pure white {1, 1, 1, 1} gets a highlight equal to itself, so its selection is invisible unless the renderer supplies another colour. That is the reason the setter exists.

In `draw` the only change is which array goes to `glUniform4fv`: `fl_ColorDestaque` when `bo_Selecionado` is true, `fl_Color` otherwise. The new flag starts false, so a square that is never hit and never set draws the same colour as today. The renderer's construction calls keep compiling and drawing unchanged.

In `rayPicking`, the hit branch also sets `bo_Selecionado = true`. A miss does not clear it, in the same way a miss does not touch `it_IValor` and `it_JValor`. The method's comment already promises that a miss keeps those values, and I extend it to say the selection is kept too and that a hit marks the square selected. I prefer this to clearing on a miss. The renderer probably calls `rayPicking` on every square for one touch, so clearing on a miss would make the result depend on ordering in ways the square cannot know. It would also make it impossible to keep a selection across touches when that is wanted. Clearing earlier selections before a new touch is the renderer's decision, and `setSelecionado(false)` gives it the means. `isSelecionado` lets it read the state, for example to find which square is picked.

One edge case is worth noting. The bounds test uses `<=` on both axes, so a touch that meets the plane exactly on the shared edge of two adjacent squares, if the layout places them edge to edge, probably selects both. This matches how `it_IValor` and `it_JValor` already behave today, and I leave it alone. A second edge case is that `setCorDestaque` expects at least four floats, as the constructor's `rgba` already does in practice. I copy with `System.arraycopy`, so the caller's array is not aliased and later changes to it do not leak into the square. I do not touch `rgba` handling in the constructor beyond reading the already cloned `fl_Color`.

Nothing else in the file has to change. `setPositionXYZ`, the home position in `posXYZ`, the shader sources and `toString` are independent of the colour choice. The shader already takes the colour as a uniform, so no shader text changes. No new imports are needed, since `System.arraycopy` is in `java.lang`.

A test should pin down a few things. A new square is not selected. A hit through `rayPicking` at the square's centre selects it and sets the cell. A later miss leaves both the selection and the cell as they were. `setSelecionado(false)` clears the mark. Because the square compiles its program in the constructor, such a test needs a GL context or has to run where the renderer test already builds squares. The derived colour is easiest to check indirectly: after `setCorDestaque` with a copy of the original colour, a selected square should draw the same as an unselected one. The existing loop over `mSquare` in the renderer test is probably the natural place to assert that no square starts out selected.

@@ -25,6 +25,12 @@
     static final float FL_MEIA_LARGURA = 0.46f;
     static final float FL_MEIA_ALTURA = 0.50f;
 
+    /**
+     * How far the highlight of a selected square moves its colour toward white (0 keeps the
+     * colour, 1 turns it white). Alpha is kept.
+     */
+    static final float FL_CLAREAR_DESTAQUE = 0.5f;
+
     private static final String ST_VERTEX_SHADER =
             "uniform mat4 u_MVPMatrix;\n" +
             "attribute vec4 a_Position;\n" +
@@ -49,6 +55,8 @@
     private final FloatBuffer bf_Quad;
     private final int it_ProgramHandle;
     private final float[] fl_Color;
+    private final float[] fl_ColorDestaque = new float[4];
+    private boolean bo_Selecionado;
     private final float[] fl_Position;
     private float[] posXYZ;
     private final float[] fl_ModelMatrix = new float[16];
@@ -61,6 +69,10 @@
     public Square(String st_Name, float[] rgba, float[] xyz) {
         this.st_Name = st_Name;
         this.fl_Color = rgba.clone();
+        for (int c = 0; c < 3; c++) {
+            fl_ColorDestaque[c] = fl_Color[c] + (1f - fl_Color[c]) * FL_CLAREAR_DESTAQUE;
+        }
+        fl_ColorDestaque[3] = fl_Color[3];
         this.fl_Position = xyz.clone();
         this.posXYZ = xyz.clone();
 
@@ -96,14 +108,15 @@
         GLES20.glVertexAttribPointer(a_PositionHandle, 3, GLES20.GL_FLOAT, false, 0, bf_Quad);
         GLES20.glEnableVertexAttribArray(a_PositionHandle);
         GLES20.glUniformMatrix4fv(u_MVPMatrixHandle, 1, false, fl_MVPMatrix, 0);
-        GLES20.glUniform4fv(u_ColorHandle, 1, fl_Color, 0);
+        GLES20.glUniform4fv(u_ColorHandle, 1, bo_Selecionado ? fl_ColorDestaque : fl_Color, 0);
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_FAN, 0, 4);
     }
 
     /**
      * Casts the ray of a touch (rx, ry in view pixels, y growing downward) from the near to the
      * far plane and meets the square's plane. On a hit inside the quad the square takes the cell
-     * (i, j) it stands for; on a miss it_IValor and it_JValor keep their values.
+     * (i, j) it stands for and is marked selected, so it draws in its highlight colour; on a miss
+     * it_IValor, it_JValor and the selection keep their values.
      */
     public void rayPicking(int i, int j, int viewWidth, int viewHeight, float rx, float ry,
                            float[] viewMatrix, float[] projMatrix) {
@@ -127,6 +140,7 @@
         if (Math.abs(x - fl_Position[0]) <= FL_MEIA_LARGURA && Math.abs(y - fl_Position[1]) <= FL_MEIA_ALTURA) {
             it_IValor = i;
             it_JValor = j;
+            bo_Selecionado = true;
             infoSqr += "\n hit i_" + i + " j_" + j + " x_" + x + " y_" + y;
         }
     }
@@ -149,6 +163,20 @@
 
     public void setInfoSqr(String infoSqr) { this.infoSqr = infoSqr; }
 
+    /**
+     * Marks or clears the selection. A selected square draws in its highlight colour.
+     */
+    public void setSelecionado(boolean bo_Selecionado) { this.bo_Selecionado = bo_Selecionado; }
+    public boolean isSelecionado() { return bo_Selecionado; }
+
+    /**
+     * Replaces the highlight colour (r, g, b, a) that the constructor derives from the square's
+     * own colour. The values are copied.
+     */
+    public void setCorDestaque(float[] rgba) {
+        System.arraycopy(rgba, 0, fl_ColorDestaque, 0, 4);
+    }
+
     public void setIt_IValor(int it_IValor) { this.it_IValor = it_IValor; }
     public int getIt_IValor() { return it_IValor; }
 
